Adding template parameters to a classifier works one at a time: each run of the command creates a single parameter, named from its label or with a generated name. Giving a classifier both K and V takes two runs and two separate transactions, so a failure in the second leaves half the signature behind.

Let a caller supply an ordered list of names and get one parameter per name from a single run, inside one transaction. They should keep the given order whether appended or placed before or after a target parameter. Callers that supply no list must see no difference.

The command is built around exactly one result. Its execute method opens a store transaction if useTransaction is set, calls createTemplateParameter once, commits, and passes the one returned feature to selectObject. Nothing in that path can express a second parameter, so a signature such as K, V needs two command objects or two runs, each with its own begin and commit.

The name is just as singular. In buildParameter the choice is between a generated name when label is null and label itself otherwise. With label set to "K" the result is one parameter named K. With label set to "K, V" the result is still one parameter, whose requested name is the whole text "K, V", because nothing here separates it.

Splitting label on commas looks tempting, since it needs no new entry point. I decide against it because it changes what an existing input means: a label containing a comma is passed on whole today, and a caller who sends one would suddenly get several parameters. A separate, explicit list of names leaves label alone and makes the request unambiguous. The list is copied when it is set, so later changes by the caller cannot alter a run.

Without a list, execution has to go through the same call as before. I therefore keep createTemplateParameter as the way to make the single parameter and wrap its result in a one-element list. That also respects a subclass that overrides that method. The pressed-Enter and pressed-Shift-Enter commands construct this class directly, and UmlElementFactory calls createTemplateParameter itself. None of them supplies names, so they still get one parameter.

Ordering is the part that is easy to get wrong. Take a classifier whose only parameter is T, with T as the target element, insertBefore false and the names K and V. If every new parameter is placed directly after T, K goes in first and V then lands between T and K, giving T, V, K. The caller asked for K before V, so the anchor has to move: V goes after K, and the result is T, K, V.

With insertBefore true the same names need the opposite treatment. K goes directly before T, then V goes directly before T, and the order is already K, V, T. Moving the anchor to K here would put V ahead of K. So the anchor moves to the last created parameter only when inserting after a target, and stays on the target otherwise. With no target it stays null, which the header describes as appending, and appending in sequence keeps the order.

The retry loop needs care as well. A CommandException leads to another pass, up to 100 of them. When the command owns the transaction, the abort discards everything from that pass, so the next one has to start from the first name. I keep the created parameters in a list that lives across passes and empty it alongside the abort; otherwise a second pass would skip names whose parameters no longer exist.

When useTransaction is false there is no abort here, and the parameters made before the failure stay in the model. Suppose K succeeds and V throws a CommandException. Starting over would request K a second time. Since the list still holds K, the next pass begins at index 1 and tries only V. This is why the loop starts from the size of the list and not from zero.

That case also makes the comment above retryCount too strong. It says that after the last pass nothing is created and nothing is logged. For a list of names without its own transaction, the parameters that did succeed remain, so I reword the comment to say so. I leave the limit of 100 and the silence after the last pass as they are; changing how exhaustion is reported is a separate question.

For selection I call selectObject once per new parameter, in order, instead of widening its signature. CreateTemplateParameterFromPropViewCommand overrides selectObject with a single EObject, so a list-taking variant would bypass it. In a view that keeps one selection, the last parameter probably ends up selected, which seems the natural place to continue from. The diagram version probably needs each object anyway in order to update its views.

Selection still happens after the commit but inside the same try block. If selectObject itself throws a CommandException while the command owns the transaction, the handler aborts and goes round again even though the commit has already happened. This holds for one parameter today and for several afterwards. I do not alter it, because moving selection out would change how its exceptions are handled for existing callers.

Names inside the list follow the rule label already follows. A null entry gets a generated name, and any other entry is used as it stands. To achieve that I pass the requested name into buildParameter and let the null check look at it, with createParameter handing over label. An empty list simply means the single-parameter behaviour, which also gives callers a way back. I do not filter repeated names; whether two parameters may share one is probably up to the factory, as it is for a label now.

Calling createTemplateParameter directly still yields one parameter from label, even if names have been set. Its return type holds only one object, so returning the first or last of several would hide the rest. I state that limit where the names are set. The header and the remark on buildFeature also speak of a single element, so both need to mention the named case.

Tests should pin down the three placements with K and V: appended, after T giving T, K, V, and before T giving K, V, T. One test should fail on the second name with an owned transaction and check that both names are tried again after the abort. Another should do the same with useTransaction false and check that K is requested only once. A last one should run with no names, once with label null and once with label "K, V", and expect exactly one parameter each time.

@@ -1,9 +1,10 @@
 /*
- * Adds a classifier template parameter to a target classifier inside a store transaction, then
- * hands the new parameter to selectObject and refreshes the tree. execute finds the classifier,
- * checks that it is editable, runs a model update command and stops editing in the structure view
- * before opening the transaction. The parameter is appended to the classifier or inserted next to
- * the parameter given as target element. Subclasses choose the classifier and the selection step
+ * Adds a classifier template parameter, or one for each name given to setParameterNames, to a
+ * target classifier inside a store transaction, then hands each new parameter to selectObject and
+ * refreshes the tree. execute finds the classifier, checks that it is editable, runs a model
+ * update command and stops editing in the structure view before opening the transaction. The
+ * parameters are appended to the classifier or inserted next to the parameter given as target
+ * element, in the order of their names. Subclasses choose the classifier and the selection step
  * by overriding findTargetClassifier and selectObject.
  */
 package net.dalvavo.jomt.jcontrol;
@@ -19,19 +20,42 @@
 import net.dalvavo.jomt.jview.ErrorLogger;
 import net.dalvavo.jomt.jview.ViewManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.ClassifierTemplateParameter;
 import org.eclipse.uml2.uml.Feature;
 
 public class CreateTemplateParameterCommand extends CreateFeatureCommand {
+
+	// Names of the parameters to create in one run; empty means one parameter named from label.
+	private List<String> parameterNames = new ArrayList<String>();
+
+	/**
+	 * Makes execute create one parameter for each of the given names, in their order and in a
+	 * single transaction. The label is not used then. A null entry gets a generated name. An
+	 * empty list restores the creation of one parameter named from the label.
+	 * createTemplateParameter ignores these names and always creates one parameter.
+	 */
+	public void setParameterNames(List<String> names) {
+		parameterNames = new ArrayList<String>(names);
+	}
 	
 	@Override
 	public void execute() {
 		ModelStore store = AppRegistry.INSTANCE.getCurrentProject().store;
 
+		// The parameters made so far for parameterNames. Aborting the transaction empties the
+		// list; without a transaction of its own the command keeps them, and the next pass goes
+		// on with the first name still missing.
+		List<ClassifierTemplateParameter> created = new ArrayList<ClassifierTemplateParameter>();
+
 		// A CommandException aborts the transaction and starts another pass, for at most 100
-		// passes; after the last one execute returns with nothing created and nothing logged.
+		// passes; after the last one execute returns with nothing logged. Nothing is created
+		// then, except for the named parameters kept when useTransaction is false.
 		int retryCount = 100;
 		while (retryCount-- > 0) {
 			try {
@@ -52,14 +76,17 @@
 					if (useTransaction) {
 						store.beginTransaction();
 					}
-					ClassifierTemplateParameter feature = createTemplateParameter(store,
-							targetClassifier);
+					List<ClassifierTemplateParameter> features = createRequestedParameters(store,
+							targetClassifier, created);
 					if (useTransaction) {
 						store.commitTransaction();
 					}
-					selectObject(feature);
+					for (ClassifierTemplateParameter feature : features) {
+						selectObject(feature);
+					}
 				} catch (CommandException ce) {
 					if (useTransaction) {
+						created.clear();
 						store.abortTransaction();
 					}
 					// try again
@@ -94,19 +121,47 @@
 
 	protected ClassifierTemplateParameter createParameter(ModelStore store,
 			Classifier clf) {
-		return buildParameter(store, clf, (ClassifierTemplateParameter) targetElement);
+		return buildParameter(store, clf, (ClassifierTemplateParameter) targetElement, label);
+	}
+
+	/**
+	 * Creates the single default parameter, or the parameters for those names that have none in
+	 * created yet. Named parameters are put into created one by one, so that it is up to date
+	 * when a later name fails.
+	 */
+	private List<ClassifierTemplateParameter> createRequestedParameters(ModelStore store,
+			Classifier clf, List<ClassifierTemplateParameter> created) {
+		if (parameterNames.isEmpty()) {
+			return Collections.singletonList(createTemplateParameter(store, clf));
+		}
+
+		for (int i = created.size(); i < parameterNames.size(); i++) {
+			created.add(buildParameter(store, clf, findAnchor(created), parameterNames.get(i)));
+		}
+		return created;
+	}
+
+	/**
+	 * Returns the parameter beside which the next named one goes, or null to append it. When
+	 * inserting after the target, each parameter follows the previous new one to keep the order.
+	 */
+	private ClassifierTemplateParameter findAnchor(List<ClassifierTemplateParameter> created) {
+		if (targetElement != null && !insertBefore && !created.isEmpty()) {
+			return created.get(created.size() - 1);
+		}
+		return (ClassifierTemplateParameter) targetElement;
 	}
 
 	private ClassifierTemplateParameter buildParameter(ModelStore store,
-			Classifier clf, ClassifierTemplateParameter targetParam) {
+			Classifier clf, ClassifierTemplateParameter targetParam, String requestedName) {
 		String typeName = null;
 		Object type = null;
 		String name = null;
 
-		if (label == null) {
+		if (requestedName == null) {
 			name = NameGenerator.generate(typeName, clf);
 		} else {
-			name = label;
+			name = requestedName;
 		}
 
 		// With no target parameter the new one is created on the classifier; otherwise it is
@@ -120,8 +175,8 @@
 	}
 
 	/**
-	 * Returns null, because this command builds its element through createTemplateParameter
-	 * instead.
+	 * Returns null, because this command builds its elements through createTemplateParameter or
+	 * from the names given to setParameterNames instead.
 	 */
 	@Override
 	protected Feature buildFeature(net.dalvavo.jomt.jutil.ElementFilter store, Classifier targetClf) {
